The tag name lists in a tag's requiredparent, requiredchild and illegalancestor properties are matched unreliably. Only the first place where the name occurs anywhere in the text is considered. So a name that also appears inside a longer entry, or that appears again later in the list, is often judged absent, and the tag gets misleading placement warnings. Tab-separated entries can also resolve the wrong prefix. The list should be read as whitespace-separated entries. A name should match when any whole entry names it, and each qualified entry should be judged by its own prefix.

Placement checks for a custom tag depend on three properties of the tag info: "requiredparent", "illegalancestor" and, on the parent tag, "requiredchild". All three are plain strings. Each is a whitespace-separated list of tag names, and any entry may be qualified as prefix:name. Every membership test goes through isRequiredSetMember, which receives the qualified name of the tag under test, the raw list string and the tag info whose library resolves prefixes.

Today that method does not read the list as a list. It calls set.indexOf(name) once and then looks only at that single hit. If the character before the hit is not whitespace or ":", or the character after it is not whitespace, it returns false straight away. Its own comment admits this: only the first occurrence that indexOf finds is examined. A tag called "item" checked against "subitem item" is found at index 3 inside "subitem". The preceding character is 'b', so left is false and the result is false, even though "item" is a whole entry of the list.

The effect on callers in checkValidParent is real. For requiredparent, a false answer for a tag that is in fact listed produces a "jsp.action.tag.invalid-parent" warning that is wrong. For illegalancestor the error runs the other way: an illegal ancestor whose name is a suffix of an earlier entry goes unreported. Both are noise or silence that a page author cannot explain by looking at the taglib.

The same first-hit rule also mishandles a list that holds one name under two prefixes, or qualified and unqualified. Take "a:item item" where the page binds the tag's qualifier to some library other than the one "a" resolves to. The first hit is the qualified one. getLink("a") gives a URI, isTagLibraryPrefix fails, and the method returns false. The plain "item" entry, which should match any qualifier, is never looked at.

There is one more small defect in the prefix extraction. The boundary checks use Character.isSpace, which accepts tab, newline and the other ASCII separators. The backward scan that finds the start of the prefix uses Character.isSpaceChar, which accepts Unicode space separators but not tab. So for "x\ty:item" the hit for "item" is accepted as qualified, and the prefix becomes "x\ty" rather than "y". That lookup fails. Taglib descriptors are hand-edited XML, so lists broken across lines or indented with tabs are quite likely.

The cause of all three problems is the same: the string is searched instead of parsed. I want to parse the list into entries first and then test each entry on its own. I add a private static parseNameList to the outer class. It splits on runs of whitespace, using Character.isWhitespace for both sides of every token. Each token becomes a small TagNameEntry holding a prefix and a name. The prefix is null when the token has no ":". The split is at the last ":", which keeps the old reading of a token such as "x:y:item", where the backward scan also ran from the final ":" to the preceding whitespace. A token ":item" gets an empty prefix, as the old substring(start, i-1) with start at 0 gave. A blank or empty list yields no entries, so it still matches nothing. A null list is still handled before parsing and still matches anything.

The entry and the parser live in the outer class because Grammar is an inner class. It cannot declare a static method, and parsing needs no Grammar state. Matching does need _context, so isListMember stays in Grammar. It loops over the parsed entries and skips any whose name is not exactly equal to qName.getName(). An unqualified entry matches outright. A qualified entry resolves its prefix through tag.getTagLibraryEx().getLink, as before, and matches only if the URI is non-null and _context.isTagLibraryPrefix accepts the tag's qualifier for it. When a qualified entry fails, the loop goes on to the remaining entries instead of returning false. That is the behaviour the "a:item item" case needs.

I keep isRequiredSetMember with its current signature and null rule, and make it a thin wrapper that parses and delegates. The requiredparent and requiredchild calls in checkValidParent therefore need no change, and the big combined condition that decides the result keeps its meaning exactly. In the illegal-ancestor walk, though, the same string was tested against every enclosing tag. That loop now parses strIllegalAncestor once, before it starts, and calls isListMember per ancestor. The alternative would be to parse each property once in init and store the entries. That does not fit requiredchild, which is read from whichever parent tag turns up at validation time. It would also add shared state for a gain that does not matter here.

Another option is to keep the indexOf approach and loop it with a moving start index. That would cure the first-hit problem, but the boundary logic and the mismatched whitespace predicates would still be there. Each caller would still rebuild the prefix by scanning backwards, which is where the tab defect comes from. Parsing once is shorter and easier to check.

Several things are deliberately unchanged. Name comparison stays case-sensitive, as the old indexOf was. The diagnostic keys, their arguments and their severities are untouched. The illegal-ancestor walk still reports only the first offending ancestor and still never changes the returned result, so its comment stays true. The "jsp:body" special case comes before any of this and is unaffected. One slight widening is that Character.isWhitespace also treats a few control separators and Unicode space separators as breaks. For a list of XML names that only makes splitting more forgiving.

Worked through again under the new code: "subitem item" with tag "item" parses to the entries (null, "subitem") and (null, "item"). The second is equal and unqualified, so the result is true where it used to be false. "x\ty:item" parses to (null, "x") and ("y", "item"), so the lookup uses getLink("y") instead of getLink("x\ty"). "a:item item" now returns true through the plain entry even when "a" does not resolve to the tag's library.

I also fix the documentation. The javadoc on isRequiredSetMember no longer says that only the first occurrence is examined. It now says that every entry is examined and only whole entries match. The header comment at the top of the class gains a sentence on the list format, since it is the one place that describes the class's validation rules as a whole.

Tests should pin down the cases above. A name that is a suffix of an earlier entry must match a later whole entry. A name found only as part of a longer entry must not match. A qualified entry that fails must fall through to a later unqualified one. Tab- and newline-separated lists must resolve the right prefix. An empty list must match nothing, while a null list matches everything. For parseNameList directly, "x:y:item" should give prefix "x:y" and ":item" should give an empty prefix. An illegal-ancestor check over several outer tags should still emit a single warning for the innermost offender.

@@ -5,7 +5,9 @@
  * a prototype Grammar. getTagGrammar hands each caller a fresh Grammar bound to that caller's
  * validator context. The Grammar warns about a misplaced tag in begin, checks and records
  * attribute values in recordValue, and builds the scripting variables in getVariableInfo.
- * getAttributeRule reads the map that init builds.
+ * getAttributeRule reads the map that init builds. The requiredparent, requiredchild and
+ * illegalancestor properties hold whitespace-separated lists of tag names, each optionally written
+ * as prefix:name; a tag name matches only a whole entry of such a list.
  */
 package weblogic.jsp.internal.jsp.tag;
 
@@ -169,12 +171,13 @@
             
             // Check illegal ancestors
             if (strIllegalAncestor != null) {
+                // The list is split into entries once and then tested against every ancestor.
+                List illegalAncestors = parseNameList(strIllegalAncestor);
                 // Walks from the parent outward to the outermost tag and warns about the first
                 // illegal ancestor found; this never changes the returned result.
                 for (int iTag = iTagParent; iTag >= 0; --iTag) {
                     IQualifiedName nameAncestor = (IQualifiedName) tags.get(iTag);
-                    if (isRequiredSetMember(nameAncestor,
-                            strIllegalAncestor, _info)) {
+                    if (isListMember(nameAncestor, illegalAncestors, _info)) {
                     	_context.getDiagnosticList().add(first.getStartingOffset(), last.getEndingOffset(),
                 											"jsp.action.tag.invalid-ancestor",
             												new Object[] { _context.getTagName(), nameAncestor}, Diagnostic.Severity.WARNING);
@@ -221,64 +224,42 @@
         
         /**
          * The set is a whitespace-separated list of names, each optionally written as prefix:name,
-         * and a null set matches any name. Only the first occurrence of the name that indexOf
-         * finds is examined.
+         * and a null set matches any name. Every entry of the set is examined, and a name matches
+         * only an entry whose name part is exactly that name; a name that merely occurs inside a
+         * longer entry does not match.
          */
         private boolean isRequiredSetMember(IQualifiedName qName, String set, ITagLibraryFeature.ITagInfoEx tag) {
             if(set == null) {
                 return true;
             }
-        	
+            
+            return isListMember(qName, parseNameList(set), tag);
+        }
+        
+        /**
+         * Returns true when any entry of the parsed list matches the name. An entry without a
+         * prefix matches on the name alone. For a qualified entry the prefix is resolved through
+         * the declaring tag's own library, and the actual qualifier must be a prefix for the
+         * resulting URI; when that fails, the remaining entries are still tried.
+         */
+        private boolean isListMember(IQualifiedName qName, List entries, ITagLibraryFeature.ITagInfoEx tag) {
             String name = qName.getName();
             
-            int i = set.indexOf(name);
-            if(i == -1) {
-                return false;
-            }
-            
-            boolean qualified = false;
-            boolean left = true; // Only matches from here down are interesting.
-            if(i != 0) {
-                char ch = set.charAt(i-1);
-                qualified = (ch == ':');
-                // The match must start at the beginning of the set, after whitespace, or after
-                // ":"; the last of these marks a qualified name.
-                left = qualified || Character.isSpace(ch);
-            }
-            
-            boolean right = true;
-            if(i+name.length() < set.length()) {
-                // The match must end at the end of the set or before whitespace.
-                right = Character.isSpace(set.charAt(i+name.length()));
-            }
-            
-            if(left && right) {
-                if(qualified) {
-                    int start = i;
-                    // Scans back to the previous whitespace, so for "x:item" the prefix is "x".
-                    while(start > 0) {
-                        if(Character.isSpaceChar(set.charAt(start-1))) {
-                            break;
-                        }
-                        start--;
-                    }
-                    
-                    String prefix = set.substring(start,  i-1);
-                    
-                    // The prefix is resolved through the declaring tag's own library, and the
-                    // actual qualifier must be a prefix for the resulting URI.
-                    String uri = tag.getTagLibraryEx().getLink(prefix);
-                    
-                    if(uri == null) {
-                        return false;
-                    }
-                    
-                    if(!_context.isTagLibraryPrefix(qName.getQualifier(),uri)) {
-                        return false;
-                    }
+            for (int i = 0; i < entries.size(); i++) {
+                TagNameEntry entry = (TagNameEntry) entries.get(i);
+                if(!entry.name.equals(name)) {
+                    continue;
                 }
                 
-                return true;
+                if(entry.prefix == null) {
+                    return true;
+                }
+                
+                String uri = tag.getTagLibraryEx().getLink(entry.prefix);
+                
+                if(uri != null && _context.isTagLibraryPrefix(qName.getQualifier(),uri)) {
+                    return true;
+                }
             }
             
             return false;
@@ -337,6 +318,54 @@
 		}
     }
 
+    /**
+     * One entry of a tag name list; prefix is null when the entry is unqualified.
+     */
+    private static class TagNameEntry {
+        private final String prefix;
+        private final String name;
+
+        private TagNameEntry(String prefix, String name) {
+            this.prefix = prefix;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Splits a tag name list into its entries. Entries are separated by runs of whitespace, and
+     * the last ":" of an entry separates its prefix from its name, so "x:item" has the prefix "x"
+     * and the name "item" while ":item" has an empty prefix. An empty or blank list has no
+     * entries.
+     */
+    private static List parseNameList(String set) {
+        List entries = new ArrayList();
+        int length = set.length();
+        int i = 0;
+        
+        while (i < length) {
+            while (i < length && Character.isWhitespace(set.charAt(i))) {
+                i++;
+            }
+            int start = i;
+            while (i < length && !Character.isWhitespace(set.charAt(i))) {
+                i++;
+            }
+            
+            if (i > start) {
+                String token = set.substring(start, i);
+                int colon = token.lastIndexOf(':');
+                if (colon == -1) {
+                    entries.add(new TagNameEntry(null, token));
+                } else {
+                    entries.add(new TagNameEntry(token.substring(0, colon),
+                                                 token.substring(colon + 1)));
+                }
+            }
+        }
+        
+        return entries;
+    }
+
     public Pattern getAttributeRule(String name) {
         // _patternMap is null until init has run.
         return (Pattern) _patternMap.get(name);
